The torch toggle on the Zxing shelf scanning page is never shown: its container is always hidden, even though the button behind it is fully wired. Users scanning shelves in dim aisles need the torch, so it should appear on devices that actually have a camera flash.

Today `initListeners` looks up `enable_flash_content` and unconditionally sets it to `View.INVISIBLE`. It then finds `iv_flash_content` and attaches a click listener that swaps the icon and calls `openFlashlight` or `closeFlashlight` on `ZxingCameraManager`. An INVISIBLE view does not draw and does not receive touches. So all of that wiring is dead, and the user has no way to turn the torch on while scanning.

Simply switching the container to VISIBLE would be wrong on devices without a flash. There the button would show but do nothing useful. It could also make `openFlashlight` fail, and the handler catches nothing. Android already reports whether a flash exists through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. I will use that to decide the container's visibility: VISIBLE when a flash exists, INVISIBLE otherwise.

I keep INVISIBLE rather than GONE for the no-flash case. The comment explains that the container is meant to keep its layout space, and I don't want the layout to shift between devices. The check runs inside `initViews`, where the view is being created and the fragment is attached, so `getActivity()` is available. The `import` of `android.content.pm.PackageManager` has to be added. The comment above the visibility call is now false and needs rewriting to describe the conditional behaviour.

Examples:
- On a phone that reports `FEATURE_CAMERA_FLASH`, the container is INVISIBLE today and becomes VISIBLE. Tapping the button then sets it selected, shows `ic_flash_open` and opens the flashlight, as the existing listener already does.
- On a tablet without a flash, the container is INVISIBLE today and stays INVISIBLE, so nothing changes there.

A test would pin down both outcomes by stubbing the feature query.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.msd.shelves.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -85,9 +86,11 @@
         });
 
         View flashContent = view.findViewById(R.id.enable_flash_content);
-        // Hidden with INVISIBLE, so the container keeps its layout space; the button found below
-        // is still wired.
-        flashContent.setVisibility(View.INVISIBLE);
+        // Shown only when the device reports a camera flash. Otherwise it is hidden with INVISIBLE,
+        // so the container keeps its layout space and the button found below cannot be reached.
+        PackageManager packageManager = getActivity().getPackageManager();
+        boolean hasCameraFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        flashContent.setVisibility(hasCameraFlash ? View.VISIBLE : View.INVISIBLE);
         flashButton = (ImageView) view.findViewById(R.id.iv_flash_content);
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
